The top-level-domain start-up job fills UrlPolicy.TOP_LEVEL_DOMAINS only from the bundled list, so a name that is not in that file, such as "local" or "internal", can never be in the set. Code that starts this job should be able to hand it extra top-level domains, which end up after the bundled ones, with repeats collapsed. Accept a leading dot and surrounding spaces, and ignore blank entries. Anything that is not a single label, like "co.uk", should be refused with an IllegalArgumentException when the job is created. Existing ways of creating the jobs must behave as before.

The default job opens browser/tlds-alpha.txt, turns the reader into a sequence of lines, maps each one with TldLineMapper, filters with TldLineFilter and collects the rest into tlds. The asset is the only source. The constructor takes a context, a continuation and a kind byte, so nobody who starts the job has any way to say that one more name should count as a top-level domain.

That matters because a published list of top-level domains leaves out names people do use on private networks, such as "local" or "internal". UrlPolicy probably consults the set when it decides whether typed text is an address, though I still have to check that. If so, a host under such a name is judged differently from one under a listed name, and today the only remedy is to alter the bundled data itself.

Adding the names to the asset would be the smallest step, but it is the wrong place. The file looks like a copy of a public list, and local additions would probably be lost the next time it is refreshed. It would also apply the same additions to everyone, whereas the need is for the code that starts the job to decide.

Another route is to let callers add to UrlPolicy.TOP_LEVEL_DOMAINS after the job has finished. The branch comment says the result can be EmptySets.INSTANCE or a singleton, and a singleton from Collections rejects additions. Callers would also have to repeat the mapping that lines get here. The job that builds the set is the natural owner of the whole content, so the extra names belong in its input.

I therefore want a second public constructor that takes the context, a collection of extra domains and the continuation. It has no kind parameter, because extra domains mean nothing to the directory or preferences jobs; it always picks kind 2, the value create already uses for this job. The existing constructor keeps its signature and passes an empty list, so whatever calls it today compiles as it does now. The two cannot be confused, since their last parameters are a Continuation and a byte.

Both public constructors lead to one private constructor that holds the super call with arity 2 and the assignments. That keeps a single place where fields are set. It also lets create hand over a list that is already cleaned, without cleaning it again for each fresh instance.

The part that is easy to miss is create. The header comment says invoke runs the fresh instance that create makes, so the object the caller builds is not necessarily the one whose body runs. If the default case went on passing only context, completion and the byte, the extra domains would vanish on the way and the feature would silently do nothing. The default case has to pass extraDomains along; cases 0 and 1 have none to pass.

Inside the job, the neatest join is at the level of lines. SequencesKt.plus puts the extra names after lineSequence, and the combined sequence goes through the same LocaleMapping and the same filter. The mapper probably settles letter case, so an extra "LOCAL" is treated just as a line of the file would be. Joining after the filter would risk two spellings of one domain in a single set.

Joining there also leaves the collecting code alone. It looks only at how many elements the iterator yields, and an empty extra list adds none, so without extras the result is what the file alone gives. The sequence stays lazy, and the extras are reached only once the file's lines run out. I give the joined sequence an explicit Sequence of String type so that the right plus overload is plain to readers.

Take a file with the lines com and net, and suppose the mapper leaves lower-case names alone and the filter accepts them. At present the set is com, net, and nothing a caller does can change that. With extras ".local" and "net", the cleaned list is local, net, the sequence yields com, net, local, net, and the set becomes com, net, local. The repeated net collapses because more than one element goes into a LinkedHashSet.

The extra names need a little care that lines of the file do not. People write a top-level domain as "local" or as ".local", so I trim the entry and drop one leading dot. An entry with nothing left, such as "", "  " or ".", is skipped, since a setting split on commas easily produces one. I copy the names into a new unmodifiable list, so a caller who changes the collection before the job runs does not affect it.

An entry with a dot or whitespace still inside is a different matter. "co.uk" is not a top-level domain, and quietly storing it would leave an entry that probably never matches anything. I prefer to throw IllegalArgumentException with the text "Not a top-level domain: co.uk". The check runs in the constructor, so the mistake surfaces where the names are supplied and not later, in a coroutine at start-up. A trailing dot, as in "local.", is refused by the same rule.

I do not convert internationalised names. Whether the set holds them in Unicode or in their ASCII form depends on the file and on the mapper, and guessing here could store a form that nothing looks up. The caller should give the form the bundled list uses, and the constructor's comment says so. I also need to confirm that TldLineFilter only drops lines that are not domains, because it now sees the extra names too.

Tests should pin down four things. The existing constructor with kind 2 should give the same set and order as before. Extras should appear after the file's names, with a name that is already listed kept once. The same result should come through invoke as through invokeSuspend directly, which guards the hand-over in create. Finally, " .local " should be cleaned to local, a blank entry should add nothing, and "co.uk" should throw while the job is being constructed.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda running one of three start-up jobs, chosen by kind. Kind 0 stores the app's data
  * and cache directories in AppDirectories. Kind 1 opens four SharedPreferences files and stores
- * them in AppPreferences. Any other kind reads the bundled top-level-domain list into
- * UrlPolicy.TOP_LEVEL_DOMAINS. create copies the context and kind into a fresh instance, invoke
- * runs that instance right away with Unit, and invokeSuspend does the work without suspending.
+ * them in AppPreferences. Any other kind reads the bundled top-level-domain list, followed by any
+ * extra domains given at construction, into UrlPolicy.TOP_LEVEL_DOMAINS. create copies the context,
+ * kind and extra domains into a fresh instance, invoke runs that instance right away with Unit,
+ * and invokeSuspend does the work without suspending.
  * Each job returns Unit and acts only through those static fields.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -26,19 +30,70 @@
 import java.util.Iterator;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class TldListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Context context;
-
-    /**
-     * Arity 2 matches invoke's two arguments, the scope and the continuation.
+    // Cleaned names that follow the bundled list; always empty for kinds 0 and 1.
+    private final List<String> extraDomains;
+
+    /**
+     * Creates the job of the given kind, without extra domains.
      */
     public TldListLoader(Context context, Continuation completion, byte b) {
+        this(context, completion, b, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the top-level-domain job with names to add after the bundled list.
+     *
+     * Each name is a single label in the form the bundled list uses. Surrounding whitespace and
+     * one leading dot are dropped, and blank entries are skipped. The collection is copied, so
+     * later changes to it have no effect on the job.
+     *
+     * @throws IllegalArgumentException if a name has a dot or whitespace inside it
+     */
+    public TldListLoader(Context context, Collection<String> extraDomains, Continuation completion) {
+        this(context, completion, (byte) 2, cleanDomains(extraDomains));
+    }
+
+    /**
+     * Arity 2 matches invoke's two arguments, the scope and the continuation. The extra domains
+     * must already be cleaned.
+     */
+    private TldListLoader(Context context, Continuation completion, byte b, List<String> extraDomains) {
         super(2, completion);
         this.kind = b;
         this.context = context;
+        this.extraDomains = extraDomains;
+    }
+
+    /**
+     * Returns the given names as bare labels, in the same order and in a list of their own.
+     */
+    private static List<String> cleanDomains(Collection<String> domains) {
+        List<String> names = new ArrayList<>();
+        for (String domain : domains) {
+            String name = domain.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A name such as "co.uk" is not a top-level domain, so it is refused here, where the
+            // caller can see the mistake, and not later while the job runs.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Not a top-level domain: " + domain);
+                }
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -114,13 +169,15 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("browser/tlds-alpha.txt"), Charsets.UTF_8), 8192);
                     Set tlds;
                     try {
-                        // Lines are mapped by TldLineMapper and kept only where TldLineFilter
-                        // accepts them; the sequence is lazy, so the file is read as the iterator
-                        // advances.
-                        Iterator it = SequencesKt.filter(new LocaleMapping(TextStreamsKt.lineSequence(bufferedReader), TldLineMapper.INSTANCE), TldLineFilter.INSTANCE).iterator();
+                        // The extra domains follow the file's lines. Both are mapped by
+                        // TldLineMapper and kept only where TldLineFilter accepts them; the
+                        // sequence is lazy, so the file is read as the iterator advances.
+                        Sequence<String> lines = SequencesKt.plus(TextStreamsKt.lineSequence(bufferedReader), this.extraDomains);
+                        Iterator it = SequencesKt.filter(new LocaleMapping(lines, TldLineMapper.INSTANCE), TldLineFilter.INSTANCE).iterator();
                         // The result depends on the count: none gives EmptySets.INSTANCE, one
-                        // gives a singleton, and more give a LinkedHashSet that keeps file order
-                        // and drops repeats, so lines A, B, A yield {A, B}.
+                        // gives a singleton, and more give a LinkedHashSet that keeps this order
+                        // and drops repeats, so lines A, B, A with the extra domains B, C yield
+                        // {A, B, C}.
                         if (!it.hasNext()) {
                             tlds = EmptySets.INSTANCE;
                         } else {
@@ -161,7 +218,7 @@
     }
 
     /**
-     * Returns a new instance with the same context and kind; value is not used.
+     * Returns a new instance with the same context, kind and extra domains; value is not used.
      */
     public final Continuation create(Continuation completion, Object value) {
         int i = this.kind;
@@ -172,7 +229,9 @@
             case 1:
                 return new TldListLoader(context, completion, (byte) 1);
             default:
-                return new TldListLoader(context, completion, (byte) 2);
+                // Only this job has extra domains, and the instance made here is the one that
+                // runs, so they have to go along.
+                return new TldListLoader(context, completion, (byte) 2, this.extraDomains);
         }
     }
 
